Tapping a tile on the tools tab sets the current type on the view model at once, and the fragment turns that into a member check and a route. Nothing stops a second tap from doing the same thing straight after. A quick double tap, or two tiles tapped together, starts two checks and opens two screens. The binding should deliver only the first click and drop any click on any tile that follows within a short window, 500 ms by default. The window should be adjustable, a setting of 0 should turn the guard off, and a newly set model should always get its first click.

Today every tile listener ends in _internalCallbackOnClick. That method copies mData into a local and, if it is not null, calls data.setCurrentType(sourceId) with the tile's index. No state sits between one click and the next. Two taps on tile 3 a few milliseconds apart produce two setCurrentType(3) calls. A tap on tile 3 and then on tile 7 produces setCurrentType(3) and then setCurrentType(7). The class comment says the fragment turns the current type into a member check and a route, so each of those calls probably opens a dialog or pushes a screen. The user sees two of them stacked.

The binding is the natural place to guard this. Every tile already funnels through one method with one sourceId, and the binding owns the listeners. A guard here covers all fourteen tiles at once. Guarding in each target screen, or in the fragment's observer of the current type, would repeat the logic. It would also miss the case where two different tiles are tapped, because the observer sees two different values and has no reason to treat them as one gesture.

I can see two other ways to do it, and I reject both. The first is to disable the tiles after a click by having executeBindings call setEnabled or setClickable on mboundViews. That needs a new dirty bit, a rebind to set the state and a second rebind to clear it, plus a timer to fire the second one. A stuck rebind would leave the whole tab dead. The second is to rewire the listeners to null and back, which has the same problems. A time check inside the click handler needs no rebind and no timer, and it cannot leave the tab unusable.

The guard is time based. The binding keeps the uptime of the last accepted click. A click is dropped when a click has already been accepted and the time since then is below the guard interval. Otherwise the click is accepted and its time becomes the new start of the window. Dropped clicks do not move the window, so a burst of taps cannot hold the tab shut forever: the window ends one guard interval after the one click that went through. I read the time from SystemClock.uptimeMillis. It is monotonic, so a wall clock change cannot open or close the window by accident.

"No click accepted yet" has to differ from any real uptime. I use Long.MIN_VALUE for it and compare against that constant before the subtraction. Subtracting from Long.MIN_VALUE would overflow, so the comparison has to come first. The very first click therefore never depends on the value of the timestamp.

To make the decision easy to test, I put it in a package-private acceptClickAt(long uptimeMillis) that returns whether the click goes through. The click handler passes the real clock into it, and a test can pass fixed numbers. The method reads and writes the timestamp under synchronized(this), the same lock the class already uses for mDirtyFlags. So the guard state is handled like mDirtyFlags, which the file touches under the instance lock, even though clicks normally arrive on the main thread.

Take the default interval of 500 ms. Tile 3 is tapped at uptime 10,000 and tile 7 at 10,200. Today both go through, giving setCurrentType(3) and then setCurrentType(7). With the guard, the first is accepted because nothing was accepted before it. The second gives 10,200 minus 10,000, which is 200. That is below 500, so the click is dropped and only setCurrentType(3) reaches the model. A third tap at 10,500 gives 500. That is not below 500, so it is accepted and opens a new window from 10,500. The comparison is strict. A click exactly one interval later goes through, and a test should pin that boundary.

The interval can be changed through a public setter, with a getter beside it. Some screens may want a longer window, and tests or instrumentation may want none at all. A value of 0 turns the guard off without a separate flag: the elapsed time of a monotonic clock is never below 0, so every click is accepted. A negative value makes no sense as a window, so the setter throws IllegalArgumentException instead of storing it quietly. A new interval applies at once, including to a window that is already open, because the check reads it on every click.

The click with no model needs care. When mData is null, the present code does nothing. If the guard ran before the null check, such a click would still open the window even though it reached no model. So the guard runs inside the existing data != null branch, after the null check. A click that does nothing also consumes nothing.

setData raises a related question. A window opened by a click on the old model should not block the first click on a new one, because that click starts a separate flow. So setData clears the timestamp, but only when it receives a different model from the one it holds. Setting the same model again, as a rebind path might do, keeps the window. Otherwise a double tap that happens to straddle a redundant setData would get through. I read the previous value of mData before assigning it, and I do the reset inside the synchronized block that already sets bit 0x1. mData itself is still written outside the lock, as the header comment says and as I leave it.

Nothing about the dirty flags changes. invalidateAll still assigns 0x2 and executeBindings still wires the same fourteen listeners when that bit is set. setData still sets 0x1 and calls notifyPropertyChanged(BR.data) and requestRebind in the same order. The guard fields are plain field initializers, so they hold their defaults before the constructor body runs its loops and calls invalidateAll. The constructor that DataBinderMapperImpl calls keeps its signature and behaves as before.

Some comments become false or incomplete. The header comment says a click becomes data.setCurrentType(sourceId), which is no longer unconditional. It also lists what lives under the lock, which now includes the guard state. The class Javadoc should explain the window and its default, because a reader who wonders why a tap did nothing should find the answer there. The comment in the click handler that says a click with no model does nothing stays true, and I add the companion note about dropped clicks next to the new check.

The only new dependency is android.os.SystemClock, part of the platform and in the same package family as the android.view.View the file already imports. The default is exposed as a public constant so callers can restore it without copying the number. The sentinel stays private.

Tests should drive acceptClickAt directly with fixed times. They should check that a first click is accepted, that a click 200 ms later is dropped, and that one exactly 500 ms later is accepted. A dropped click must not extend the window: with accepts at 0, a drop at 400 and a click at 500, the click at 500 is still accepted. An interval of 0 must accept back-to-back clicks at the same time, and a negative interval must throw. A new model passed to setData must reset the window, while passing the same model again must not. Finally, a click with a null model must leave the window untouched.

@@ -1,13 +1,15 @@
 /*
  * A click on any of the fourteen tiles reaches _internalCallbackOnClick with that tile's index as
- * sourceId, which becomes data.setCurrentType(sourceId). mDirtyFlags drives rebinding:
+ * sourceId, which becomes data.setCurrentType(sourceId) unless it falls inside the click guard
+ * window opened by the last accepted click. mDirtyFlags drives rebinding:
  * invalidateAll sets bit 0x2, and executeBindings attaches the listeners only when that bit is
  * set; setData sets bit 0x1, which executeBindings ignores. A new model needs no rebind because
- * the click handler reads mData at click time. Flags are read and written under the instance lock,
- * and mData is written outside it.
+ * the click handler reads mData at click time. Flags and the click guard state are read and
+ * written under the instance lock, and mData is written outside it.
  */
 package com.torvato.module_hp_tool.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,11 @@
 /**
  * Binds the tools tab: tile binding_N sets the current type N (1 to 14) on the data variable,
  * which the fragment turns into a member check and a route.
+ *
+ * <p>Each accepted click opens a guard window, {@link #DEFAULT_CLICK_GUARD_MILLIS} long unless
+ * changed with {@link #setClickGuardInterval(long)}, during which clicks on any tile are dropped.
+ * A double tap, or two tiles tapped together, therefore starts only one member check and route.
+ * An interval of 0 turns the guard off.
  */
 public class FragmentFwGongJuTabBindingImpl extends FragmentFwGongJuTabBinding implements com.torvato.module_hp_tool.generated.callback.OnClickListener.Listener {
 
@@ -36,6 +43,15 @@
     private final android.view.View[] mboundViews = new android.view.View[15];
     // listeners: one per tile, its source id being the tile's type
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[mboundViews.length];
+    // click guard
+    /** Default length, in milliseconds, of the window after an accepted click in which further clicks are dropped. */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+    // Marks that no click has been accepted since construction or since a different model was set.
+    private static final long NO_ACCEPTED_CLICK = Long.MIN_VALUE;
+    // Guarded by this.
+    private long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // Guarded by this; the uptime of the last accepted click, or NO_ACCEPTED_CLICK.
+    private long mLastAcceptedClickUptime = NO_ACCEPTED_CLICK;
 
     public FragmentFwGongJuTabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: index 0 for the root and 1 to 14 for the tiles; it must match
@@ -101,16 +117,61 @@
 
     @Override
     public void setData(@Nullable com.torvato.lib_base.viewModel.BaseViewModel Data) {
+        com.torvato.lib_base.viewModel.BaseViewModel previous = mData;
         this.mData = Data;
         synchronized(this) {
             // Bit 0x1 marks the variable dirty; executeBindings clears it without doing any work
             // for it.
             mDirtyFlags |= 0x1L;
+            // A different model starts a separate flow, so a window opened by a click on the old
+            // model must not drop its first click. Setting the same model again keeps the window.
+            if (Data != previous) {
+                mLastAcceptedClickUptime = NO_ACCEPTED_CLICK;
+            }
         }
         // Listeners added with addOnPropertyChangedCallback see the change, and getData already
         // returns the new value.
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks on any tile are dropped after an accepted click.
+     * The new value applies at once, also to a window that is already open. 0 turns the guard off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickGuardInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click guard interval must not be negative: " + millis);
+        }
+        synchronized(this) {
+            mClickGuardMillis = millis;
+        }
+    }
+
+    /** Returns the click guard interval in milliseconds. */
+    public long getClickGuardInterval() {
+        synchronized(this) {
+            return mClickGuardMillis;
+        }
+    }
+
+    /**
+     * Decides whether a click at the given uptime is delivered, and opens a new guard window when
+     * it is. Dropped clicks do not move the window. Package-private so tests can drive it with
+     * fixed times instead of the clock.
+     */
+    boolean acceptClickAt(long uptimeMillis) {
+        synchronized(this) {
+            // Compare with the marker first: subtracting from Long.MIN_VALUE would overflow.
+            if (mLastAcceptedClickUptime != NO_ACCEPTED_CLICK
+                    && uptimeMillis - mLastAcceptedClickUptime < mClickGuardMillis) {
+                return false;
+            }
+            mLastAcceptedClickUptime = uptimeMillis;
+            return true;
+        }
     }
 
     @Override
@@ -143,7 +204,12 @@
         // in between.
         com.torvato.lib_base.viewModel.BaseViewModel data = mData;
         if (data != null) {
-            // With no model set, a click does nothing.
+            // With no model set, a click does nothing and opens no guard window.
+            // A click inside the window of the last accepted click is dropped, so a double tap or
+            // two tiles tapped together reach the model only once.
+            if (!acceptClickAt(SystemClock.uptimeMillis())) {
+                return;
+            }
             data.setCurrentType(sourceId);
         }
     }
